Sellers can only cancel or finish orders one at a time. Clearing a backlog means one request per order, and a single bad id gives no useful answer about the rest. Sellers need to cancel or finish several orders in one request and learn which ones went through and which did not. Orders that cannot be found or are rejected should not stop the others. Finishing an unknown order should also fail the way cancelling one already does, with ORDER_OWNER_ERROR. Today a missing order is handed straight to the service.

The controller exposes `/cancel` and `/finish`, and each takes exactly one `orderId` from a `Map<String,Object>` body. `cancel` looks the order up with `orderMasterService.findOne`. If nothing comes back it logs "[卖家取消订单] 查不到订单" and throws `UnityException(ResultExceptionEnum.ORDER_OWNER_ERROR)`; otherwise it calls `orderMasterService.cancel`. `finish` does the same lookup inside a try block but has no null check, so a missing order goes to `orderMasterService.finish(null)`. Whatever that does, it is probably a NullPointerException deep in the service rather than a clear business error. The catch logs it as "[卖家完成订单出现异常]" and rethrows.

No endpoint works on more than one order. A seller clearing twenty stale orders makes twenty round trips. A client that wants to do it in one go would have to send the calls in a loop and stop or carry on by itself. I want two new endpoints next to the existing ones, `/batchCancel` and `/batchFinish`. Each takes an `orderIds` array and returns which ids succeeded and which failed, using the same `resultDataUtil.success(map)` shape that `findList` already builds with a `HashMap`. Users call these by their paths, so the paths and the `orderIds`, `succeeded` and `failed` keys are the public names.

The "find the order or reject it" step is needed in four places now: single cancel, single finish, and each item of both batches. I'll pull it into one private helper, `findOrderOrThrow(orderId, action)`. It logs "[{action}] 查不到订单  订单的orderId={}" and throws the same `ORDER_OWNER_ERROR`. For single cancel I pass "卖家取消订单", so the logged text stays exactly what it is today and the thrown error is unchanged. I move the comment about reporting a missing order as ORDER_OWNER_ERROR into the helper, where the throw now lives. The comment about `toString()` throwing on a missing "orderId" stays true in `cancel`, because that call still sits there.

`finish` gets the same helper. This is a deliberate behaviour change: an unknown id now yields ORDER_OWNER_ERROR instead of reaching the service with null. The existing catch still wraps it. A not-found finish will therefore also be logged at error level under "[卖家完成订单出现异常]" before being rethrown. The exception that reaches the client is the UnityException itself. The comment about passing the result to `finish()` without a null check becomes false, so I replace it.

For the batch loop I thought about adding a boolean flag to pick cancel or finish. I prefer a `java.util.function.Consumer<OrderDTO>` built from `orderMasterService::cancel` and `orderMasterService::finish`. A method reference fits a `Consumer` even if the service method returns something, because the value is discarded. The two endpoints then stay one line each, and the loop body never branches. The only new import besides the collections is `Consumer`, and it goes with the `java.util` imports.

Inside the loop I catch only `UnityException`. That is what `findOrderOrThrow` throws for an unknown id. It is probably also what the service throws when an order is in the wrong state to be cancelled or finished. Those are per-order business rejections, so they go into `failed` and the loop moves on. Any other runtime exception means something is actually broken, so I let it propagate. UnityException is unchecked, since `cancel` throws it with no throws clause, so catching it needs no signature changes. One consequence is worth stating: orders already processed before an unexpected exception stay processed. Each service call presumably runs its own transaction, and the batch does not wrap them in one.

I handle the input loosely. If `orderIds` is absent or is not a JSON array, nothing is processed and both lists come back empty. The only error code I can rely on here is ORDER_OWNER_ERROR, and that would misdescribe a malformed body. Null elements are skipped. Other elements are turned into strings with `toString()`, so numeric ids sent by a client still work. I collect them into a `LinkedHashSet`, which drops duplicates and keeps request order. That matters: cancelling the same order twice would fail the second time on the order's state, and the id would then appear in both `succeeded` and `failed`.

Take the body {"orderIds":["A","B","A"]} sent to `/batchCancel`, where A exists and is cancellable and B does not exist. Today there is no such path, so nothing happens. With the new code the set is [A, B]. A is found and cancelled, and B hits the helper's throw and is logged. The response map is {"succeeded":["A"],"failed":["B"]}. Sending {"orderId":"B"} to `/finish` today puts null into `orderMasterService.finish`. With the new code the helper throws ORDER_OWNER_ERROR first.

Single cancel and delete behave as before. `detail` and `findList` I leave alone. `detail` returns a bare `OrderDTO` rather than a `ResultData`, and changing that would change its response format. Its odd `orderId == null` check is outside this feature.

Tests should pin down several cases. Single cancel on an unknown id still throws ORDER_OWNER_ERROR. Finish on an unknown id now throws ORDER_OWNER_ERROR, and `orderMasterService.finish` is never called. A batch with duplicate ids calls the service once per distinct id, in order. A batch where the service throws UnityException for one id still processes the rest and reports that id under `failed`. A batch with no `orderIds` key returns empty `succeeded` and `failed` lists. Another test should check that a non-UnityException from the service aborts the batch instead of being swallowed.

@@ -7,8 +7,13 @@
 import com.galreto.sell.utils.resultDataUtil;
 import com.galreto.sell.viewData.ResultData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,12 +49,7 @@
     @PostMapping("/cancel")
     public ResultData<OrderDTO> cancel(@RequestBody Map <String,Object> params){
         // A missing "orderId" throws NullPointerException from toString().
-        OrderDTO orderDTO = orderMasterService.findOne(params.get("orderId").toString());
-        if(orderDTO == null){
-            log.info("[卖家取消订单] 查不到订单  订单的orderId={}",params.get("orderId"));
-            // An order that cannot be found is reported as ORDER_OWNER_ERROR.
-            throw new UnityException(ResultExceptionEnum.ORDER_OWNER_ERROR);
-        }
+        OrderDTO orderDTO = findOrderOrThrow(params.get("orderId").toString(), "卖家取消订单");
         orderMasterService.cancel(orderDTO);
         return resultDataUtil.success();
     }
@@ -70,14 +70,26 @@
     public ResultData finish(@RequestBody Map <String,Object> params){
         String orderId = params.get("orderId").toString();
         try{
-            // The lookup result goes to finish() without a null check in this method.
-            OrderDTO orderDTO = orderMasterService.findOne(orderId);
+            // An unknown order is rejected with ORDER_OWNER_ERROR before finish() is called.
+            OrderDTO orderDTO = findOrderOrThrow(orderId, "卖家完成订单");
             orderMasterService.finish(orderDTO);
         }catch (Exception e){
             log.error("[卖家完成订单出现异常] 错误消息={}",e);
             throw e;
         }
         return resultDataUtil.success();
+    }
+
+    //批量取消订单
+    @PostMapping("/batchCancel")
+    public ResultData batchCancel(@RequestBody Map <String,Object> params){
+        return runBatch(params, "卖家批量取消订单", orderMasterService::cancel);
+    }
+
+    //批量完成订单
+    @PostMapping("/batchFinish")
+    public ResultData batchFinish(@RequestBody Map <String,Object> params){
+        return runBatch(params, "卖家批量完成订单", orderMasterService::finish);
     }
 
     //删除订单
@@ -93,4 +105,42 @@
         }
         return resultDataUtil.success();
     }
+
+    // Applies the operation to each distinct id in "orderIds"; business rejections are reported, not thrown.
+    private ResultData runBatch(Map<String,Object> params, String action, Consumer<OrderDTO> operation){
+        Set<String> orderIds = new LinkedHashSet<>();
+        Object rawIds = params.get("orderIds");
+        if(rawIds instanceof List){
+            for(Object id : (List<?>) rawIds){
+                if(id != null){
+                    orderIds.add(id.toString());
+                }
+            }
+        }
+        List<String> succeeded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for(String orderId : orderIds){
+            try{
+                operation.accept(findOrderOrThrow(orderId, action));
+                succeeded.add(orderId);
+            }catch (UnityException e){
+                log.info("[{}] 订单处理失败 订单的orderId={}", action, orderId);
+                failed.add(orderId);
+            }
+        }
+        Map<String,Object> map = new HashMap<>();
+        map.put("succeeded",succeeded);
+        map.put("failed",failed);
+        return resultDataUtil.success(map);
+    }
+
+    private OrderDTO findOrderOrThrow(String orderId, String action){
+        OrderDTO orderDTO = orderMasterService.findOne(orderId);
+        if(orderDTO == null){
+            log.info("[{}] 查不到订单  订单的orderId={}", action, orderId);
+            // An order that cannot be found is reported as ORDER_OWNER_ERROR.
+            throw new UnityException(ResultExceptionEnum.ORDER_OWNER_ERROR);
+        }
+        return orderDTO;
+    }
 }
